When the MAC address field refuses a typed or pasted character, or when a MAC address fails validation, nothing is recorded about why. The reasons exist as messages in the code but are thrown or returned and then lost. This makes it hard to diagnose user complaints such as a field that just beeps. Rejections and their reasons should show up in the debug log, with no change in behaviour.

The filter's replace method builds a clear reason for every refusal. It throws a BadLocationException with the notValidCharMsg text for a wrong character at a position, or with charsExceedSize when the edit would grow past maxSize. Swing's text components probably catch that exception themselves and only give error feedback, usually a beep. The message never reaches anyone. validateMacAddress is similar: it returns one of four messages, empty, format, broadcast or group. Callers then decide what to show, and the original input plus the unicastOnly flag behind the decision are not recorded anywhere.

In the filter, I want one small private helper in the inner class. It formats the pattern with its single argument, logs a debug line with the inserted text, the offset, the replaced length and the final message, and returns the BadLocationException for the caller to throw. The three throw sites then become one-liners. The message text and offset stay exactly as they are: the helper formats with an Object array holding the same Character or Integer the old code put there. I considered wrapping the checking block in a try/catch that logs and rethrows. That would reindent the whole loop and still not read better. The helper keeps the existing shape. The logged text is str as it stands at the check, so it includes a ':' the filter appended automatically. That is deliberate, because the automatic separator is the likeliest cause of a confusing refusal.

Example: the user types "0" and then "1" at the end. On "1", newLen is 2, so str becomes "1:" and both checks pass. The user then types ':' at offset 3. newLen is 4, position (0+3+1)%3 is not zero, so a hex digit is required and ':' fails. Today the exception carries ": is not a valid char." and is probably swallowed. With the change, a debug line reads "Rejected ':' at offset 3, replacing 0 char(s): : is not a valid char." before the same exception is thrown.

For validation, I do not want a log call at each of the four returns. Instead, the existing body moves unchanged into a private checkMacAddress. The public two-argument validateMacAddress calls it and logs once when the result is non-null. It logs the caller's original string before dashes are turned into colons, plus the unicastOnly flag. For "01-00-5e-00-00-01" with unicastOnly true, the result is still the group-address message, and the log now shows "MAC address '01-00-5e-00-00-01' rejected (unicastOnly=true): The MAC address can not be a group address." The one-argument overload still delegates to the public method, so it is covered too. Return values are identical, and null input still gives the empty message. The null appears in the log as 'null'.

The autocomplete combo box calls validateMacAddress on many strings while filtering, so this can be frequent. Both new log calls therefore sit at debug level behind logger.isDebugEnabled(), so the string building costs nothing when debug is off. A test should confirm that every validateMacAddress result and every filter rejection message is byte-for-byte unchanged. It should also confirm that a debug appender receives exactly one line per rejection and none for accepted input.

@@ -77,6 +77,17 @@
      * @return Null if there is no validation errors, else returns the error message.
      */
     public static String validateMacAddress(String macAddress, boolean unicastOnly) {
+        String error = checkMacAddress(macAddress, unicastOnly);
+        if (error != null && logger.isDebugEnabled()) {
+            logger.debug("MAC address '" + macAddress + "' rejected (unicastOnly=" + unicastOnly + "): " + error);
+        }
+        return error;
+    }
+
+    /**
+     * Does the checks for {@link #validateMacAddress(String, boolean)}.
+     */
+    private static String checkMacAddress(String macAddress, boolean unicastOnly) {
         // Null and empty input both give the empty-address message.
         if (macAddress == null || macAddress.length() == 0) {
             return macAddressEmpty;
@@ -293,27 +304,38 @@
                     if ((i + offset + 1) % (3) == 0) {
                         // base test to see if character is allowed.
                         if (c != ':' && c != '-') {
-                            Object[] arg = { c };
-                            throw (new BadLocationException(MessageFormat.format(notValidCharMsg, arg), offset));
+                            throw rejected(notValidCharMsg, c, str, offset, length);
                         }
                     } else {
                         // Character.digit with radix 16 also accepts non-ASCII digits and
                         // fullwidth a-f.
                         if (Character.digit(c, 16) == -1) {
-                            Object[] arg = { c };
-                            throw (new BadLocationException(MessageFormat.format(notValidCharMsg, arg), offset));
+                            throw rejected(notValidCharMsg, c, str, offset, length);
                         }
                     }
                 }
             } else {
                 // Going over the size rejects the whole insertion.
-                Object[] arg = { new Integer(maxSize) };
-                throw (new BadLocationException(MessageFormat.format(charsExceedSize, arg), offset));
+                throw rejected(charsExceedSize, new Integer(maxSize), str, offset, length);
             }
             // Dashes are changed to colons only after the checks, so the document holds colons
             // only.
             str = str.replace('-', ':');
             fb.replace(offset, length, str, a);
+        }
+
+        /**
+         * Logs why an edit is refused and builds the exception to throw. The text components usually swallow the
+         * exception and only give error feedback, so the debug log is where the reason can be seen. The logged text
+         * includes any ':' appended automatically.
+         */
+        private BadLocationException rejected(String pattern, Object arg, String str, int offset, int length) {
+            String msg = MessageFormat.format(pattern, new Object[] { arg });
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rejected '" + str + "' at offset " + offset + ", replacing " + length + " char(s): "
+                        + msg);
+            }
+            return new BadLocationException(msg, offset);
         }
 
         /**
